Every explosion particle is drawn as a filled disc, and a screen hosting ExplosionView has no way to ask for anything else. Angular fragments often suit the content that is bursting better than round dots do. We want the host to be able to choose the outline of the particles: circle, axis-parallel square, diamond or upward-pointing triangle. Circles must stay the default, so existing screens look as they do now. Colour, fading, motion and the particle radius should behave the same for every outline, and no outline should reach further from the particle's centre than the circle does.

The outline of a particle is decided in one place today. After the paint alpha has been set from `particle1.alpha` and the colour's own alpha, `onDraw` calls `canvas.drawCircle` with the particle's `x`, `y` and `radius` and the animator's `paint`. That call is fixed, and nothing on the view influences it. The view already lets a host adjust `animationDuration`, but the look of the fragments is out of reach.

Since the position, the radius and the paint are all settled by the time of that call, the outline can vary without touching the motion or the fading. I therefore replace only the drawing call with a private `drawParticle`, which takes the centre, the radius and the paint and picks the outline. It takes plain floats rather than the particle object, because those three numbers are all that an outline depends on.

The choice itself becomes an enum, `ParticleShape`, with `CIRCLE`, `SQUARE`, `DIAMOND` and `TRIANGLE`, plus a public `particleShape` property that starts as `CIRCLE`. A boolean for square particles would be smaller, but it would have to be replaced as soon as a third outline is wanted. A lambda that draws one particle would be more flexible, but it would hand the shared paint to outside code in the middle of a frame, and a caller who changed the paint there could spoil the particles that follow. A closed set of outlines keeps the `when` exhaustive and the paint under the view's control.

The sizing rule needs a decision, because a radius has no single meaning for a square or a triangle. I put every corner on the circle of the particle's radius. That keeps each outline inside the area the disc covers today, so a particle that did not touch a neighbour or the view's edge as a circle does not start to do so as a polygon. The alternative is to match the disc's area, which would push the corners outside the circle, and furthest for the triangle.

Take a particle at x 100, y 200 with radius 10. Today it is always a disc spanning 90 to 110 horizontally and 190 to 210 vertically, and with the default `CIRCLE` the new code makes the same `drawCircle` call with the same arguments. With `SQUARE` the half side is 10 times 0.70710677, so the rectangle runs from about 92.93 to 107.07 across and from about 192.93 to 207.07 down.

For the same particle, `DIAMOND` has its corners at (100, 190), (110, 200), (100, 210) and (90, 200). `TRIANGLE` has its top at (100, 190) and its base at y 205, running from about 91.34 to 108.66. The base sits half a radius below the centre, which keeps the triangle's centroid on the particle's position, so it follows the same trajectory as the disc instead of looking shifted.

The price of inscribing is that polygons look lighter. At radius 10 the disc covers about 314 square pixels, the square and the diamond 200, and the triangle about 130. I accept this, because the task asks for the reach to stay within the circle. Scaling the radius up for some outlines would break that and would make `radius` mean different things depending on the setting.

The square can use `canvas.drawRect` directly. The diamond and the triangle need a `Path`, and creating one per particle would allocate for every fragment on every frame. So the view keeps a single `shapePath`, calls `rewind` before filling it and draws it at once. Drawing happens for one particle after another, so one path is enough. I leave antialiasing alone: it belongs to the animator's paint, and whether that paint smooths slanted edges still has to be checked on the diamond and the triangle.

The property is read for each particle as it is drawn, so a change made while an explosion is running shows from the next frame on. No setter with its own `invalidate` is needed, because `onDraw` already requests the next frame for each started animator, and without a started animator there are no particles to redraw. Several explosions running at once share the setting. Remembering an outline per animator would need extra bookkeeping alongside the `particles` list, which the request does not justify, so the property's comment states the shared behaviour instead.

Existing users are unaffected. One listener elsewhere holds an `ExplosionView` in a property, and another casts its animation target to `ExplosionView` and works on it inside `apply`. The existing public members keep their names and types, and neither place has to set the new property. A radius of zero is harmless too: all corners then fall on the centre, and the polygon encloses no area.

A test should draw one started animator with a known particle onto a recording or mocked canvas. With the property untouched it should see exactly one `drawCircle` per visible particle, with the particle's own centre and radius. With `SQUARE` it should see the rectangle from the example above, within a small tolerance. For `DIAMOND` and `TRIANGLE`, rendering to a bitmap and probing pixels is the more useful check: a point just inside the top corner is coloured, while a point near the circle's edge at 45 degrees is empty. A last case should change the property between two frames and confirm that the second one uses the new outline.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import tellaLio.ActionEvents
@@ -14,13 +16,42 @@
 
 class ExplosionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+	/**
+	 * Outline the particles are drawn with. Every corner lies on the circle of the particle's
+	 * radius, so no outline reaches further from the centre than [CIRCLE] does.
+	 */
+	enum class ParticleShape {
+		CIRCLE,
+
+		/** Sides parallel to the edges of the view. */
+		SQUARE,
+
+		/** The square turned by 45 degrees, with one corner pointing up. */
+		DIAMOND,
+
+		/** Equilateral, with one corner pointing up. */
+		TRIANGLE
+	}
+
 	companion object{
 		const val ZERO = 0
+
+		/** Half the side of a square whose corners lie on a circle of radius 1. */
+		private const val SQUARE_HALF_SIDE = 0.70710677f
+
+		/** Half the side of an equilateral triangle whose corners lie on a circle of radius 1. */
+		private const val TRIANGLE_HALF_SIDE = 0.8660254f
 	}
 	var animationDuration = 1024L
 
 	var clickListener: OnClickListener? = null
 	val particles = ArrayList<ExplosionAnimator>()
+
+	/**
+	 * Outline used for the particles of all explosions in this view. It is read while drawing,
+	 * so a change also shows in explosions that are already running.
+	 */
+	var particleShape = ParticleShape.CIRCLE
 
 	/**
 	 * Both entries start at 32 times DENSITY, rounded; a density of 2.0 gives 64.
@@ -40,6 +71,9 @@
 	}
 
 	private val interpolator = ExplosionAnimator.INTERPOLATOR
+
+	// Refilled for each diamond or triangle, so that drawing allocates no path per particle.
+	private val shapePath = Path()
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -93,7 +127,7 @@
 					// Set after the color, because setting the color also replaces the paint
 					// alpha. The color's own alpha is scaled: 0.5 × 255 truncates to 127.
 					particleAnimator.paint.alpha = (particle1.alpha * Color.alpha(particle1.color)).toInt()
-					canvas.drawCircle(particle1.x, particle1.y, particle1.radius, particleAnimator.paint)
+					drawParticle(canvas, particle1.x, particle1.y, particle1.radius, particleAnimator.paint)
 				}
 			}
 
@@ -102,4 +136,37 @@
 			particleAnimator.container.invalidate()
 		}
 	}
+
+	/**
+	 * Draws one particle centred on x and y in the current [particleShape].
+	 */
+	private fun drawParticle(canvas: Canvas, x: Float, y: Float, radius: Float, paint: Paint) {
+		when (particleShape) {
+			ParticleShape.CIRCLE -> canvas.drawCircle(x, y, radius, paint)
+			ParticleShape.SQUARE -> {
+				val halfSide = radius * SQUARE_HALF_SIDE
+				canvas.drawRect(x - halfSide, y - halfSide, x + halfSide, y + halfSide, paint)
+			}
+			ParticleShape.DIAMOND -> {
+				shapePath.rewind()
+				shapePath.moveTo(x, y - radius)
+				shapePath.lineTo(x + radius, y)
+				shapePath.lineTo(x, y + radius)
+				shapePath.lineTo(x - radius, y)
+				shapePath.close()
+				canvas.drawPath(shapePath, paint)
+			}
+			ParticleShape.TRIANGLE -> {
+				val halfSide = radius * TRIANGLE_HALF_SIDE
+				// The base lies half a radius below the centre, which keeps the centroid there.
+				val baseY = y + radius / 2f
+				shapePath.rewind()
+				shapePath.moveTo(x, y - radius)
+				shapePath.lineTo(x + halfSide, baseY)
+				shapePath.lineTo(x - halfSide, baseY)
+				shapePath.close()
+				canvas.drawPath(shapePath, paint)
+			}
+		}
+	}
 }
